The attribute supplement dialog lets a user type attribute pairs, collect them in the lower grid and watch the counter go up. Pressing the finish button just closes the dialog, though, and everything entered is lost. The attribute list on the page never shows a supplemented attribute. Finishing the dialog should add each collected pair as a new name/value row under the product's existing attributes, and the rows should stay for as long as the fragment is showing. Closing the dialog with the close image or by touching outside it should still discard the pairs.

Today the fragment builds its attribute list once, in onActivityCreated. It reads listattrs and fills a local List of maps called listems. Each map has a "name" and a "value" key. A local SimpleAdapter named simplead is bound to that list and to the tv_shop_name and tv_shop_value views. Both the row list and the adapter are locals, so once the method returns nothing else in the fragment can reach the rows. The list can never change after it is first drawn.

The supplement dialog is the one part of the page that produces new attributes. Its bt_shuxing_tianjia handler joins the name field and the content field with "=" and appends the result to listtwo. It then refreshes adaptertwo and writes listtwo.size() into tv_tijiao_shuliang. The finish button, bt_tianjia_wancheng, has the same handler as the close image: it calls butedialog.dismiss() and does nothing else. The user goes through the whole flow of choosing a name, typing content and adding the pair, and then the pairs vanish on "完成". That gap is what I want to close. It belongs to this fragment alone, and no sibling class has this job.

The fix has two parts. First, the rows behind the ListView have to outlive onActivityCreated. I will keep them in a field, listattrrows, and keep the adapter in a field, attradapter. The initial fill then works as before: one row per attribute, with the same keys, layout and target views, and an empty list when there are no attributes. The map-building code moves into a small buildattrrow helper, so the initial fill and the supplement path build rows the same way and cannot drift apart on the key names.

Second, the finish handler needs to turn the pairs into rows before it dismisses the dialog. A new method, appendsupplementrows, walks listtwo. It splits each entry at the first "=", appends a row for each usable entry and calls notifyDataSetChanged once if anything was added. The finish button calls it and then dismisses exactly as before. The close image handler does not change, and touching outside the dialog still only dismisses it. Both of those keep their discard behaviour, which is what the task asks for. I am also adding a comment above the finish listener so the difference between the two buttons is stated where they are wired.

One alternative would be to keep a second list of name/value pairs beside listtwo, filled in bt_shuxing_tianjia. That would avoid parsing the joined string. I am not taking that route because ShangpingshuxingAdapter calls the static tv_shuliang with the size of its own list. That probably means the adapter can remove entries from the list it was given, which is listtwo itself. A parallel list would not see those removals and would commit pairs the user had already deleted from the grid. Reading listtwo at the moment of finishing picks up exactly what is still in the grid, so parsing the "=" format is the safer choice.

Splitting is where the edge cases are. The entry is always mingcheng + "=" + neirong, so splitting at the first "=" recovers the name as long as the name has no "=" in it. Content may contain "=", and with the first-occurrence split it stays whole. For example, "size=a=b" gives the name "size" and the value "a=b". A name containing "=" would be cut early. The preset names and typical typed names do not contain one, and I will say so in the method comment rather than build a more complex format.

The add handler accepts empty text, because its null check on getText().toString() never fails. That means entries such as "=large" or "=" can reach listtwo. A row with no name would show an empty name column with a bare value, which is meaningless in an attribute table, so those entries are skipped. indexOf returning 0 or -1 covers the empty-name case and the case with no "=" at all. I also trim the name, so a name made only of spaces is treated as empty too. That means "size " shows as "size". An empty content is kept as an empty value, because "colour=" still names an attribute that the user deliberately added. I will not overwrite an existing row when a supplemented name matches one already in the list. A supplement is an addition, and silently replacing a value from the saved product would hide data.

Here is an example. Say listattrs holds two attributes, 产地 with value 山东 and 重量 with value 500g. In the dialog the user adds "size=large" and "=x", then presses finish. Under the present lines the ListView keeps its two rows, and both pairs are gone once the dialog closes. Under the new lines, listattrrows ends with three rows. The third row has the name "size" and the value "large", and "=x" is skipped because its "=" is at index 0. The counter had shown "2", and it is not involved in the commit.

A second example shows how successive openings interact. AddShopinfovoid still calls ShopGridviewteodata, which assigns a fresh listtwo on every opening. If the user finishes one opening with "a=1" and then opens the dialog again and finishes with "b=2", the list gets "a=1" on the first finish and "b=2" on the second. "a=1" is not added twice, because the second opening starts from an empty listtwo. The comment in AddShopinfovoid about entries not being carried over is still true of the dialog's grids. I will extend it so that it also says that pairs from an earlier finished opening are already in the attribute list, not lost.

Lifecycle is the main limit. The rows live in a field that onActivityCreated rebuilds from listattrs. If the fragment's view is recreated, supplemented rows probably go back to the saved product's attributes. Nothing writes them back to the "shop" preferences, and I deliberately leave that stored entry alone, since Sputil parses it elsewhere and a format change could break that reader. The task only asks for the rows to stay while the fragment is showing, and this meets it.

I considered adding a null guard on listattrrows and attradapter in appendsupplementrows. The supplement label only gets its listener in initshopattributeview, which runs inside onActivityCreated before the fields are assigned at the end of that method, and no click can be handled before onActivityCreated returns. By the time the finish button exists, both fields are set. listtwo is likewise assigned before the dialog is shown. So no guard is added.

Beyond the new method and helper, a few things change around them. The header comment gets a sentence saying that supplemented pairs join the list on finish. The two new fields get a short comment naming their keys and their origin. The onActivityCreated comment notes why the rows are now kept in a field. Nothing that other classes use changes. tv_shuliang keeps its static signature and behaviour for ShangpingshuxingAdapter. The activity still creates the fragment with the no-argument constructor. The report and error dialogs are untouched.

For tests, an instrumented test should cover these cases. With two saved attributes plus "size=large" and "=x" in listtwo, pressing finish leaves the adapter with three items, and the third has name "size" and value "large". An entry such as "k=a=b" yields value "a=b". Dismissing with the close image adds no rows. A second opening finished with new pairs appends only those pairs. Another test should remove an entry through the grid adapter before finishing and confirm that the removed pair does not appear, since that is the reason for reading listtwo rather than a parallel list.

@@ -2,7 +2,8 @@
  * A product-detail fragment that lists the product's attributes as name/value rows and opens three
  * dialogs from labels above the list: a report form, an error notice and a supplement form.
  * onActivityCreated calls getsp, which reads the saved product from the "shop" preferences into
- * shopxq and listattrs. It then binds the labels and fills the ListView from listattrs.
+ * shopxq and listattrs. It then binds the labels and fills the ListView from listattrs. Pairs
+ * collected in the supplement dialog are appended to that list when its finish button is pressed.
  * ArrtibuteFirstOnclick sends label clicks to the dialog builders. The supplement dialog resets
  * listone and listtwo and their adapters each time it opens, and its type and name popups share
  * clickPsition.
@@ -93,6 +94,12 @@
 	 */
 	private List<ShopXqbean.AttrsBean> listattrs;
 	private ShopXqbean shopxq;
+	/**
+	 * Rows shown in the attribute ListView, keyed "name" and "value". They start from listattrs and
+	 * grow when the supplement dialog is finished, and attradapter is the adapter bound to them.
+	 */
+	private List<Map<String, Object>> listattrrows;
+	private SimpleAdapter attradapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,18 +126,24 @@
 		}
 
 		// One map per attribute, keyed "name" and "value" to match the from-array below, which
-		// maps them to tv_shop_name and tv_shop_value. No attributes gives an empty list.
-		List<Map<String, Object>> listems = new ArrayList<>();
+		// maps them to tv_shop_name and tv_shop_value. No attributes gives an empty list. The rows
+		// and adapter are kept in fields so that finished supplements can be appended later.
+		listattrrows = new ArrayList<>();
 		for (int i = 0; i < name.length; i++) {
-			Map<String, Object> listem = new HashMap<>();
-			listem.put("name", name[i]);
-			listem.put("value", value[i]);
-			listems.add(listem);
-
-		}
-		SimpleAdapter simplead;
-		simplead = new SimpleAdapter(getActivity(), listems, R.layout.world_shopsecondsd_list_item, new String[]{"name","value"}, new int[]{R.id.tv_shop_name,R.id.tv_shop_value});
-		listview.setAdapter(simplead);
+			listattrrows.add(buildattrrow(name[i], value[i]));
+		}
+		attradapter = new SimpleAdapter(getActivity(), listattrrows, R.layout.world_shopsecondsd_list_item, new String[]{"name","value"}, new int[]{R.id.tv_shop_name,R.id.tv_shop_value});
+		listview.setAdapter(attradapter);
+	}
+
+	/**
+	 * One ListView row with the "name" and "value" keys that the adapter's from-array reads.
+	 */
+	private Map<String, Object> buildattrrow(String name, String value) {
+		Map<String, Object> row = new HashMap<>();
+		row.put("name", name);
+		row.put("value", value);
+		return row;
 	}
 	public void  getsp(){
 		// Reads the "shangping" entry, which defaults to an empty string, and Sputil.sputil turns
@@ -278,7 +291,8 @@
 		tv_tijiao_shuliang = (TextView) v.findViewById(R.id.tv_tijiao_shuliang);
 		initaddshopview(v);//布局初始化
 		// Both calls make fresh lists and adapters, so entries added during an earlier opening are
-		// not carried over.
+		// not carried over into the grids. Pairs from an earlier opening that was finished are
+		// already rows of the attribute list.
 		ShopGridviewonedata();//已选择属性适配器
 		ShopGridviewteodata();//添加属性
 		// Nothing writes into this array, so location[1] stays 0 in the offset below.
@@ -315,9 +329,12 @@
 				butedialog.dismiss();
 			}
 		});
+		// Finishing copies the pairs still in listtwo into the attribute list before closing. The
+		// close image and a touch outside only dismiss, so their pairs are dropped.
 		bt_tianjia_wancheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				appendsupplementrows();
 				butedialog.dismiss();
 			}
 		});
@@ -468,6 +485,32 @@
 		}
 		return listtwo;
 	}
+	/**
+	 * Turns each "name=content" entry left in listtwo into a row of the attribute list. The entry
+	 * is split at its first "=", so "size=large" gives the name "size" and the value "large", and
+	 * "size=a=b" gives "size" and "a=b". A name that itself contains "=" is cut at that point.
+	 * Entries with no "=" or a blank name, such as "=large", are skipped, and an empty content is
+	 * kept as an empty value. Existing rows are never replaced.
+	 */
+	private void appendsupplementrows() {
+		boolean changed = false;
+		for (int i = 0; i < listtwo.size(); i++) {
+			String entry = listtwo.get(i);
+			int split = entry.indexOf("=");
+			if (split <= 0) {
+				continue;
+			}
+			String mingcheng = entry.substring(0, split).trim();
+			if (mingcheng.length() == 0) {
+				continue;
+			}
+			listattrrows.add(buildattrrow(mingcheng, entry.substring(split + 1)));
+			changed = true;
+		}
+		if (changed) {
+			attradapter.notifyDataSetChanged();
+		}
+	}
 	//类型
 	private void typePopupWindow(View typedown) {
 		// Rebuilds the five fixed types so that the clicked position matches the list that setText
